Warnings that the XML parser raises while XmlBuilder reads a document are thrown away, so a caller cannot learn of them. With schema validation this can hide the useful message, such as a schema that could not be read. Callers should be able to read the warnings of the last parse separately, while the returned list of problems keeps meaning errors only.

The error handler that newBuilder installs treats severities unevenly. error adds the exception to the errors list, while warning has an empty body, so the SAXParseException it receives disappears. Nothing else on the object keeps it, and a caller cannot even tell that a warning occurred. That hurts most with validation on. As far as I know, Xerces reports a schema document it cannot read as a warning, and then reports errors about undeclared elements. The caller sees the consequences and not the cause. PDFFillerTester validates against "PDF_Placer.xsd" by a relative name, so it is probably open to exactly this confusion.

The shortest fix would be to add warnings to errors as well, but that changes what the returned list means. BatchProcessor and PDFFillerTester both take the list that parse returns, and probably judge the document by whether it is empty. A document with only a harmless warning would then start to look bad. So I keep warnings apart, in a field of their own with a getWarnings accessor next to getDocument, which already exposes a result of the last parse in the same way. Existing callers need no change, and those that want the detail ask for it.

The warnings must belong to one parse. newBuilder already receives the list for one call, so it is the natural place to start a new warnings list, just before the handler is set. I assign a new ArrayList instead of clearing the old one, so a list that a caller kept from an earlier parse is not emptied or refilled behind its back. The field also starts as an empty list, so getWarnings gives a usable answer before any parse. Because the handler writes to the field as warnings arrive, those raised before a fatal error remain readable after the parse has failed, which is when they help most.

Take a validated document whose schema location points at a missing file, and suppose the parser raises one warning and then one error. Today errors holds one entry and the warning is gone. With the new handler errors still holds that one entry, and getWarnings returns a list of size 1 with the exception about the schema. For a clean document both lists are empty. If the same builder parses the clean document after the faulty one, getWarnings returns the new empty list, and the earlier list still has its single entry.

A test should pin down that a missing schema shows up in getWarnings and not in the returned list, though the exact parser behaviour still has to be checked against the Xerces version in use. It should also cover reuse of one builder, and the empty list before the first parse. The comment in the handler saying that warnings are dropped becomes untrue, so it has to say where they go now. The elements stay SAXParseException in a raw List, matching errors, so a caller can read line numbers and messages from both in the same way.

@@ -40,6 +40,12 @@
     protected boolean namespaceSchema;
 
     protected Document document;
+
+    /**
+     * Warnings (SAXParseException) of the last parse. Replaced by a new list on every parse, so a
+     * list already handed out does not change afterwards.
+     */
+    protected List warnings = new ArrayList();
 
     public XmlBuilder() {
         this(false);
@@ -94,6 +100,18 @@
         return document;
     }
 
+    /**
+     * The warnings (SAXParseException) the parser raised during the last parse, for example about
+     * a schema that could not be read. They are not part of the list returned by parse, and are
+     * also available when the parse failed.
+     *
+     * @return the warnings in the order they were raised, empty if there were none or nothing
+     *         was parsed yet
+     */
+    public List getWarnings() {
+        return warnings;
+    }
+
     private SAXBuilder newBuilder(final List errors) {
         SAXBuilder builder = new SAXBuilder(validate);
         if (validate) {
@@ -107,9 +125,13 @@
                     : "http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation", schemaLocation);
             }
         }
+        // Each parse starts without the warnings of the previous one.
+        warnings = new ArrayList();
         builder.setErrorHandler(new ErrorHandler() {
-            // Warnings are dropped and never reach the returned list.
+            // Warnings never reach the returned list, since callers take its entries as errors.
+            // They are kept apart for getWarnings.
             public void warning(SAXParseException e) {
+                warnings.add(e);
             }
 
             public void error(SAXParseException e) {
